When the user unapplies from a course through a card's popup menu, the adapter handles the whole exchange by itself. It shows a progress dialog and a toast, and on success it flips the course's applied flag. The screen hosting the list never learns whether the request succeeded or failed. So it cannot drop the course from a list of applied courses, refresh related data or react to a failure in its own way. Callers should be able to register an optional listener that is told about each unapply outcome, while the existing dialog and toasts behave as they do now.

Today the unapply flow starts in the popup's menu listener. Choosing item_unapply opens a confirm dialog, and its positive button calls unApply(course). unApply shows a progress dialog and puts the access token and course id into the ConnectionHandler params. It then posts to getCourseApplyUrl(false) and expects an ActionResponse. In onResponse, code 200 sets course.setApplied(false), calls notifyDataSetChanged() and shows unapplied_successfully. Any other code shows either the server's error text or unapply_failed. An exception while handling the response ends in the unapply_failed toast, and the Volley error listener dismisses the dialog and shows connection_error.

In none of these paths does anything leave the adapter. The only hook callers have is setOnItemClickListener, and it carries taps on a card's content area. The adapter is created by a courses fragment with the course list and a special-offers flag, and that fragment registers an item click listener. It has no way to hear that a course stopped being applied. A host that shows applied courses, or keeps counts that depend on applications, has to guess or reload everything.

The gap belongs to this adapter's own job. The adapter is the one that talks to the server on the user's behalf, so it is the natural place to report the result. I want an optional listener next to the item click listener, set through its own setter, with one method for a confirmed unapply and one for a failed one. Both receive the Course the request was about. I pass the Course and not a position. The position captured when the card was bound can be stale by the time the network answers, because the list may have been rebound or changed in between. The Course object is the same instance that sits in the list, so the host can find it there or compare ids.

Another option the code suggests is to widen OnItemClickListener with extra methods. That would break every existing implementation, including the anonymous one the courses fragment already creates, so a separate interface and setter is the compatible choice. I also considered replacing the toasts with the listener. That would change what users see when no listener is set, and the task asks for the current feedback to stay. The toasts stay exactly where they are, and the listener calls are extra.

On success the order matters. The course is marked not applied first. Then the listener runs, and only then does notifyDataSetChanged() rebind the list. A host that reacts by removing the course from the shared list, which is the same List the adapter reads in getItemCount, then gets the rebind for free. If the listener ran after the notify, the removal would need its own notify. The success toast still follows the notify, as it does now.

On a non-200 response the adapter builds its message and shows the toast. After that it tells the listener about the failure. The course's applied flag is untouched in this branch, and the listener's documentation says so. The same failure call goes at the end of the Volley error listener, after its dismiss, toast and stack trace. From the host's point of view, a connection failure and a server refusal both mean the course is still applied.

The catch block needs care. It catches every exception thrown inside the try, and after the change that includes exceptions thrown by the listener's own methods. Suppose onCourseUnapplied throws. Calling onCourseUnapplyFailed from the catch would tell the host the opposite of the truth, since the flag has already been cleared. Suppose onCourseUnapplyFailed throws in the else branch. Calling it again from the catch would report the same failure twice. So I keep a local boolean in onResponse that starts false and is set to true just before either listener call. The catch reports a failure only if nothing has been reported yet. That still covers the case the catch was written for, a response that cannot be cast to ActionResponse, because the cast happens before either branch sets the flag. The generic unapply_failed toast in the catch stays unconditional.

An example of the change. A user unapplies and the server answers with code 200. Today the course's flag becomes false, the list rebinds so the popup offers the apply menu next time, and unapplied_successfully is shown. The host hears nothing. With the change, the same things happen, and onCourseUnapplied(course) runs between setApplied(false) and notifyDataSetChanged(). Now suppose the server answers with a code other than 200 and the error text "Course not found". Today the user sees a toast with that text and nothing else happens. With the change, the same toast appears and then onCourseUnapplyFailed(course) is called.

When no listener is registered, every new call sits behind a null check. The boolean only affects listener calls, so the dialog, the toasts, the flag change and the rebind behave exactly as before. The existing caller builds the adapter and sets an item click listener, and that still compiles and behaves the same. Constructor, field types visible to callers and the ViewHolder are untouched.

Volley delivers both callbacks on the main thread by default, and the handler here probably keeps that default. So the listener can touch views and the adapter directly. I note this in the interface's documentation so implementers know they need not post back to the UI thread.

The apply path stays as it is. It goes through startActivityForResult with request code 34, and the activity already receives that result in its onActivityResult. So a second listener for applying would duplicate an existing channel. The share item and the item click forwarding are also unaffected.

A test should pin down a few cases with a stubbed response. A code 200 response calls onCourseUnapplied exactly once, with the course already reporting isApplied() false. A non-200 response calls onCourseUnapplyFailed once and leaves the course applied. A Volley error calls the failure method once. A listener that throws from onCourseUnapplied does not lead to a failure report. And with no listener set, the flow runs without a NullPointerException and still shows its toasts.

@@ -56,6 +56,11 @@
     private List<Course>          courses;
     private OnItemClickListener   itemClickListener;
     /**
+     * Optional listener told whether an unapply request succeeded or failed; the adapter's own
+     * progress dialog and toasts are shown whether or not it is set.
+     */
+    private OnUnapplyListener     unapplyListener;
+    /**
      * Pixel value of profile_card_view_margin, read once in the constructor and applied as a top
      * margin to the first card only.
      */
@@ -110,6 +115,31 @@
     public interface OnItemClickListener
     {
         void onItemClick(View view, int position);
+    }
+
+    public void setOnUnapplyListener(OnUnapplyListener unapplyListener)
+    {
+        this.unapplyListener = unapplyListener;
+    }
+
+    /**
+     * Implemented by callers that need to react when the user unapplies from a course, for
+     * example to drop it from a list of applied courses. Both methods are called from the network
+     * callbacks on the main thread.
+     */
+    public interface OnUnapplyListener
+    {
+        /**
+         * Called once the server confirms the unapply; the course is already marked not applied
+         * and the list is rebound right after this returns.
+         */
+        void onCourseUnapplied(Course course);
+
+        /**
+         * Called when the server rejects the request, the response cannot be handled or the
+         * connection fails; the course keeps its applied state.
+         */
+        void onCourseUnapplyFailed(Course course);
     }
 
     @Override
@@ -250,6 +280,9 @@
                     @Override
                     public void onResponse(Object response)
                     {
+                        // Set before the listener is told anything, so the catch below never
+                        // reports the same response a second time.
+                        boolean reported = false;
                         try
                         {
                             // dismiss dialog
@@ -263,6 +296,10 @@
                             {
                                 // unapplied
                                 course.setApplied(false);
+                                // The listener may change the list, so it runs before the rebind.
+                                reported = true;
+                                if (unapplyListener != null)
+                                    unapplyListener.onCourseUnapplied(course);
                                 notifyDataSetChanged();
                                 // show message
                                 Toast.makeText(context, R.string.unapplied_successfully, Toast.LENGTH_LONG).show();
@@ -283,6 +320,10 @@
 
                                 // show message
                                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+
+                                reported = true;
+                                if (unapplyListener != null)
+                                    unapplyListener.onCourseUnapplyFailed(course);
                             }
                         } catch (Exception ex)
                         {
@@ -291,6 +332,9 @@
                             // the generic failure toast.
                             Toast.makeText(context, R.string.unapply_failed, Toast.LENGTH_LONG).show();
                             ex.printStackTrace();
+
+                            if (!reported && unapplyListener != null)
+                                unapplyListener.onCourseUnapplyFailed(course);
                         }
                     }
                 },
@@ -304,6 +348,9 @@
                         progressDialog.dismiss();
                         Toast.makeText(context, R.string.connection_error, Toast.LENGTH_LONG).show();
                         error.printStackTrace();
+
+                        if (unapplyListener != null)
+                            unapplyListener.onCourseUnapplyFailed(course);
                     }
                 },
                 null);
